When saving the LED settings fails validation, the screen gives too little help. Only the first problem is reported, in a passing toast that does not point at the field concerned, so someone with a missing name and a bad port has to press save, fix one thing, and press again to learn of the next. Every invalid field should be marked with its own message on the same press, with the cursor taken to the first one. The existing toast for the first problem should remain, and nothing may be saved while any field is invalid. Mistyped ports should not print stack traces.

The save handler reads the three texts and walks an if / else-if / else chain: empty name, then address, then port. Each failing branch shows a toast and returns. That keeps bad values out of the configuration, but it also means that a later check never runs once an earlier one has failed. The user learns about one problem per press, however many there are.

The second weakness is where the message appears. A toast is not attached to anything, and it goes away by itself. With three inputs on the screen, the user has to work out from the wording which one is meant, and once the toast has faded there is no trace of the rejection. An EditText already has a place for this: setError puts a marker on the field and keeps the message with it. The three fields are held as EditText members, so no layout work is needed.

Take an empty name, an acceptable address and port text "70000". Today the name branch fires, shows the emptyPlayerName toast and returns; the port is not even parsed. After the user types a name and presses again, the port parses to 70000, fails the upper bound and produces the invalidport toast. With independent checks, the first press marks the name with emptyPlayerName and the port with invalidport, focuses the name and shows the name toast once. The second problem is visible before the user starts fixing the first.

So the chain has to become three separate ifs, with a flag that records whether everything has passed so far. The save branch then hangs on that flag instead of on the final else, which leaves the saving statements where they are and at the same nesting. The order name, address, port still matters, because it decides which problem counts as first and therefore gets the focus and the toast.

I want one small helper for a rejection, taking the field, the message resource, the toast duration and the flag. It marks the field always, and it focuses and toasts only if nothing failed earlier. Three toasts from one press would queue up one after another and be worse than what we have. Passing the duration in keeps the present difference: short for the missing name, long for the address and the port. Having it return false lets each check fold its outcome into the flag in a single statement.

I considered dropping the toast altogether, since the field now carries the text. I prefer to keep it. The platform shows the error text only for the focused field, and the toast is what users of this screen already know. It also costs nothing extra, because it uses the same string resource as the mark. For the same reason I do not want new wording: the three existing messages fit their fields, and new strings would pull resource files into a change that can stay within this class.

The port check does not fit a flat sequence as it stands, because a failure can come from two places: the range test inside the try, and the NumberFormatException handler. Both show the same invalidport message. Moving the parsing into a helper that returns either a usable port or a sentinel joins the two. The value -1 is safe as the sentinel, since only 1 through 65535 is accepted and it can never collide with a real port. "80a" throws in parseInt and comes back as -1; "0" parses but fails the range and also comes back as -1; "65535" comes back as 65535 and can be saved.

The handler for unparsable text also calls printStackTrace. A typing mistake in a form is expected input, not a fault in the program, and the user is told about it directly. The trace adds noise to the log and says nothing the message does not, so it goes. That is the one diagnostic that disappears, and an out-of-range number that fits in an int never produced one anyway.

Marks that outlive their cause would be a new kind of wrong message. The platform drops an error when the user types into the field, but I do not want to rely on that for every way a text can change. Clearing all three at the start of each press means the marks always describe the values just read. It also covers the successful press: by the time the success toast appears, no field can still look rejected.

One consequence needs a thought: the address checks now run even when the name is empty, where they used to be skipped. They receive the same kind of string as before, including an empty one, because a filled name with an empty address already reaches them today. They are probably plain pattern checks; if isDomain did something slow, it would already be doing it on this thread in the normal save path. Creation through newInstance, which SettingFragment uses, keeps its signature and behaviour.

A test should press save with an empty name and port "70000" and expect errors on both fields, focus on the name, one toast with the name message, and no setter or report called. It should also cover "80a", "0", "1", "65535" and "65536" for the port, where only "1" and "65535" pass. A last case should correct the fields after a rejected press, save again, and check that all errors are gone, the three values are written and the LED report is triggered after them.

@@ -1,6 +1,7 @@
 /*
  * Edits an LED display's name, address and port. All three are validated before being saved to
- * ConfigurationManager and reported through the REPORT_LED_INFO handler. onActivityCreated fills
+ * ConfigurationManager and reported through the REPORT_LED_INFO handler. Each field that fails
+ * its check is marked with its own message, and nothing is saved. onActivityCreated fills
  * the fields from the stored values. The save button is the only click source, so onClick checks
  * no view id.
  */
@@ -23,6 +24,9 @@
 import cn.renleno.www.player.service.routines.actions.ActionManager;
 
 public class SettingLEDFragment extends Fragment implements View.OnClickListener {
+    // Returned by parsePort for text that is not a usable port. It is never saved.
+    private static final int INVALID_PORT = -1;
+
     private Context context;
     private EditText ledName;
     private EditText ledAddress;
@@ -64,40 +68,49 @@
         ledPort.setText(String.format("%d", config.getLedPort()));
     }
 
+    /**
+     * Returns the port written in the text, or INVALID_PORT. Only 1 through 65535 is accepted.
+     * Values like 0 or 70000 are rejected, and so is text like "80a" that parseInt throws on.
+     */
+    private static int parsePort(String portText) {
+        try {
+            int port = Integer.parseInt(portText);
+            return (port<=0 || port>65535) ? INVALID_PORT : port;
+        } catch(NumberFormatException e) {
+            //端口号不是一个有效的整数
+            return INVALID_PORT;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String name = ledName.getText().toString();
         String address = ledAddress.getText().toString();
         String portText = ledPort.getText().toString();
         
-        int port;
-        // Checks run in the order name, address, port; the first failure shows a toast and returns
-        // before anything is saved. An address passes if NetworkHelper accepts it as either an IP
+        // Marks from an earlier press are dropped, so only what is wrong now stays marked.
+        ledName.setError(null);
+        ledAddress.setError(null);
+        ledPort.setError(null);
+
+        // Checks run in the order name, address, port. All of them run on every press, and nothing
+        // is saved unless all pass. An address passes if NetworkHelper accepts it as either an IP
         // or a domain.
+        boolean valid = true;
         if(TextUtils.isEmpty(name)) {
             //无名led不允许配置，先提示
-            Toast.makeText(context, R.string.emptyPlayerName, Toast.LENGTH_SHORT).show();
-            return;
-        } else if(!NetworkHelper.isIp(address) && !NetworkHelper.isDomain(address)) {
+            valid = reject(ledName, R.string.emptyPlayerName, Toast.LENGTH_SHORT, valid);
+        }
+        if(!NetworkHelper.isIp(address) && !NetworkHelper.isDomain(address)) {
             //无效的IP或域名地址，提示
-            Toast.makeText(context, R.string.invalidaddress, Toast.LENGTH_LONG).show();
-            return;
-        } else {
-            //判断端口号是否有效
-            try {
-                port = Integer.parseInt(portText);
-                // Only 1 through 65535 is accepted. Values like 0 or 70000 are rejected, and so is
-                // text like "80a" that parseInt throws on.
-                if(port<=0 || port>65535) {
-                    Toast.makeText(context, R.string.invalidport, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch(NumberFormatException e) {
-                //端口号不是一个有效的整数
-                Toast.makeText(context, R.string.invalidport, Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                return;
-            }
+            valid = reject(ledAddress, R.string.invalidaddress, Toast.LENGTH_LONG, valid);
+        }
+        //判断端口号是否有效
+        int port = parsePort(portText);
+        if(port == INVALID_PORT) {
+            valid = reject(ledPort, R.string.invalidport, Toast.LENGTH_LONG, valid);
+        }
+        if(valid) {
             //可以接受的设置了，我们设置
             config.setLedName(name);
             // The report is triggered only after all three values are written.
@@ -109,4 +122,17 @@
         }
     }
 
+    /**
+     * Marks the field with the message. The first rejected field of a press also takes the focus
+     * and shows the message as a toast. Always returns false, the new value of the valid flag.
+     */
+    private boolean reject(EditText field, int messageId, int duration, boolean first) {
+        field.setError(getString(messageId));
+        if(first) {
+            field.requestFocus();
+            Toast.makeText(context, messageId, duration).show();
+        }
+        return false;
+    }
+
 }
